A chat user-info response whose id is not a decimal long makes the user-info handler throw NumberFormatException, even though a response with no id at all is quietly ignored. One malformed field from the backend should not raise an exception out of a callback that only prepares chat state. Treat an unusable id the same way as a missing id, hash or expiry: chat stays unprepared and the presenter keeps what it had. Responses with a valid id must give the same token and state as today. Deciding whether a response is usable should also read separately from updating the presenter.

The handler already has a notion of a response that is not good enough to prepare chat. If the id, hash or expiry is null, json becomes null, userInfo stays null, and the block guarded by userInfo != null is skipped. The id has a second way of being unusable, though: it arrives as a String, while the token is built from Long.parseLong(id). The comment beside that call says plainly that a non-numeric id throws NumberFormatException, and nothing in invoke catches it.

So two responses that are equally useless for chat end very differently. A missing id is a silent no-op, while a garbled one sends an exception out of the lambda to whoever invoked it. What happens to it there still has to be checked, but this handler is the wrong place to depend on the answer. It is the code that knows the id has to be numeric, so it should also decide what a non-numeric id means.

Take a response with chat enabled, id "42", a hash and an expiry. Today it parses to 42, the three values become a ChatTradingToken JSON string, and that string goes into a ConnectivityMonitor2 together with the id, the flag and the company phone. Under the new lines the same token is built from 42, and the same four arguments reach the constructor, with the id still passed as the string "42". Nothing changes for that response.

Now take the id "42a" with the rest intact. Today the null check passes, Long.parseLong throws, and invoke ends before userInfo gets a value. Under the new lines toTokenJson catches the NumberFormatException and returns null, toUserInfo returns null in turn, and the existing userInfo != null check skips the presenter work. An empty id and a number too large for a long follow the same path, since parseLong rejects both.

I want the result to be the one a missing id already gives, not a new, third outcome. One alternative is to store a state without a token, but toUserInfo would then hand on an object that today only ever exists with a JSON string behind it, and whatever reads it probably relies on that. Another is to substitute a default such as 0 for the id, which would produce a well-formed token for the wrong user. Ignoring the response is the only choice that invents no data.

I also want the catch to be narrow. Wrapping the whole body of invoke would be shorter, but it would equally swallow a NumberFormatException raised by Gson or by the presenter's view, and it could leave the presenter half updated. With the try block holding only the parseLong call, the exception can mean just one thing. Keeping the parsed value as a primitive long also means the ChatTradingToken constructor is called with the same argument types as now.

Putting a try block into the existing nesting would make an already deep method harder to follow, because userInfo and json are both declared early and filled in conditionally. I therefore move the conversion into two private static helpers. toTokenJson answers whether the credentials are usable and serializes them; toUserInfo wraps the result. invoke then reads as convert, check, apply. Both helpers take only the response, so they cannot touch the listener or the presenter, and a rejected response is rejected before any of that work starts.

The comments have to move with the behaviour. The header says presence of the three values is enough, and the note at the top of invoke lists only a null response and disabled chat as cases that leave the presenter alone. Both need to cover incomplete credentials and an id that is not a decimal long. One consequence belongs in mind here: if an earlier response already prepared chat, a later malformed one leaves that state in place. That is what a later response with a missing id does today, so I keep the two consistent.

A test should pin down both sides. With id "42" the stored state should carry the same JSON and id as before. With "42a", with an empty string and with "9223372036854775808", invoke should return normally and leave a previously set state and title as they were, with no call on the view. The null id, null hash and null expiry cases are worth putting beside them, since the point is that all of these now behave alike.

@@ -1,9 +1,9 @@
 /*
  * Kotlin lambda that turns a chat user-info response into chat state for TradingChatPresenter.
- * When chat is enabled and the id, hash and expiry are all present, Gson serializes them as a
- * ChatTradingToken JSON string. That string is wrapped, with the id, flag and company phone, in a
- * ConnectivityMonitor2 stored on the presenter. The lambda then fills an empty chat title and
- * shows details for a registered user.
+ * When chat is enabled, the id, hash and expiry are all present and the id is a decimal long, Gson
+ * serializes them as a ChatTradingToken JSON string. That string is wrapped, with the id, flag and
+ * company phone, in a ConnectivityMonitor2 stored on the presenter. The lambda then fills an empty
+ * chat title and shows details for a registered user. Any other response is ignored.
  */
 package unnamed;
 
@@ -30,26 +30,13 @@
     }
 
     public final void invoke(ChatUserInfoResponse response) {
-        // A null response, or one with chat disabled, leaves the presenter untouched.
+        // A null response, one with chat disabled, or one whose id, hash and expiry cannot form a
+        // token leaves the presenter untouched.
         if (response == null) {
             return;
         }
         if (response.getChatEnabled()) {
-            String id = response.getId();
-            String hash = response.getHash();
-            Long expires = response.getExpires();
-            ConnectivityMonitor2 userInfo = null;
-            String json;
-            if (id == null || hash == null || expires == null) {
-                json = null;
-            } else {
-                // The id must be a decimal long string: "42" parses to 42, while a non-numeric id
-                // throws NumberFormatException.
-                json = new Gson().toJson(new ChatTradingToken(Long.parseLong(id), hash, expires));
-            }
-            if (json != null) {
-                userInfo = new ConnectivityMonitor2(json, response.getId(), response.getChatEnabled(), response.getCompanyPhone());
-            }
+            ConnectivityMonitor2 userInfo = toUserInfo(response);
             if (userInfo != null) {
                 // The listener is cast to PresenterChatListener, and its owner to
                 // TradingChatPresenter; the getClass call serves as a null check on the listener.
@@ -78,4 +65,32 @@
             }
         }
     }
+
+    // Wraps the token JSON with the id, flag and company phone, or returns null when the response
+    // cannot form a token.
+    private static ConnectivityMonitor2 toUserInfo(ChatUserInfoResponse response) {
+        String json = toTokenJson(response);
+        if (json == null) {
+            return null;
+        }
+        return new ConnectivityMonitor2(json, response.getId(), response.getChatEnabled(), response.getCompanyPhone());
+    }
+
+    // Returns null when the id, hash or expiry is missing, or when the id is not a decimal long.
+    private static String toTokenJson(ChatUserInfoResponse response) {
+        String id = response.getId();
+        String hash = response.getHash();
+        Long expires = response.getExpires();
+        if (id == null || hash == null || expires == null) {
+            return null;
+        }
+        long numericId;
+        try {
+            numericId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // "42" parses to 42; an id such as "42a" is as unusable as a missing one.
+            return null;
+        }
+        return new Gson().toJson(new ChatTradingToken(numericId, hash, expires));
+    }
 }
